The home screen's wallet gets out of step with the rest of the screen. Switching the selected country to India makes the wallet appear, but no balance is requested for it. Tapping retry cancels a balance request that is still running and never asks again, so both the balance and the home view analytics event are lost. A newly created view sets up the ABHA button for the country but not the wallet. The wallet should match the selected country from the start, get a balance when it appears and on retry, and each open should record one home view.

Three places in the fragment touch the wallet, and each handles only part of it. handleCityChange decides whether walletLayout is shown, initWalletBalance requests the balance, and retry clears the container that holds the request. Nothing connects them, so the wallet can be visible without a balance, or a balance request can vanish without a replacement.

The country switch is the clearest case. When viewModel.filters.country differs from the selected country and the new one is India, handleCityChange makes walletLayout visible and then passes the location to the ViewModel. It never starts a balance request itself. The ViewModel probably does not do so either, because the fragment is the one that subscribes to walletBalance and hands the credits to handleWalletApiResponse.

Take a user who moves from Nepal to India and has 120 credits. While Nepal is selected, initWalletBalance returns before it requests anything. After the switch, the present lines show the wallet but leave its balance unrequested. With the new lines the same switch also subscribes to walletBalance, and handleWalletApiResponse receives 120.

Retry has a different cause. It calls disposable.clear(), and the wallet request lives in that container, so a request still running is disposed. After that only sections and to-do cards are loaded again. Because trackAppHomeViewed is called from the callbacks of the disposed subscription, the home view event disappears along with the balance.

Simply calling initWalletBalance(true) from retry would bring the balance back but not the event, since trackAppHomeViewed ignores everything loaded with swipeRefresh set to true. Passing false would be wrong in the other direction: if the first request had already finished, retry would record a second home view. Whether the event is still owed is a fact about the screen, not about the request that happens to finish.

I therefore keep that fact in a field, homeViewPending. A call with swipeRefresh false sets it, and trackAppHomeViewed records the event only while it is true and resets it first. Suppose the first request is in flight, the user taps retry, and the new request returns 120. Today nothing is recorded. With the field, one home view is recorded with 120. If the first request had already failed and recorded 0, the retry still loads the balance and records nothing more.

The country switch needs a way to request the balance without going through the country check in initWalletBalance. That check asks viewModel.isSelectedCountryIndia(), and I would have to verify that its answer is already current immediately after viewModel.handleCityChange returns. handleCityChange has the selected country in hand, so I split the request into loadWalletBalance and call it directly there. initWalletBalance keeps its check and its recording of 0 for other countries.

The comparison with filters.country has to be taken before viewModel.handleCityChange runs, because that call is given the new country and presumably stores it. I hold the result in countryChanged and use it for the header items before the call and for the balance after it. If the country has not changed, a call to handleCityChange starts no wallet request, which matters because it also runs for reasons such as a fetched location.

Opening the screen could otherwise cost two requests, if the first city check finds a country that differs from the stored one while the initial request is still running. To avoid that, I keep the latest subscription in walletRequest and start a new one from the country switch only when walletRequest is null or reports isDisposed. RxJava's lambda observers report that once they have finished or been cancelled. A running request already asks for the same balance, so its answer serves.

A refresh or a retry is different, because there the user wants a current answer. loadWalletBalance removes the previous request from the container before it subscribes again, and CompositeDisposable.remove also disposes it. This prevents an older response from arriving last and overwriting a newer balance. I still register the request in disposable rather than giving it a separate owner, so a clear() of that container keeps cancelling it, and walletRequest then correctly reports isDisposed.

The remaining gap is visibility at creation. onViewCreated sets abhaButton for the country but leaves walletLayout as the layout defines it. The ViewModel can outlive the view, so after the view is recreated filters.country may already equal the selected country, and handleCityChange then skips its visibility block. Whatever the layout's default is, it cannot be right for both India and the other countries.

I move both visibility rules into showCountryHeaderItems and call it from both places, so they cannot drift apart again. The ABHA rule is the one used at creation: visible only when ABDM is enabled and the country is India, otherwise gone. The country switch today leaves the button untouched when ABDM is off, but creation has already hidden it in that case, so the result is the same. One visible difference is that the wallet is now correct as soon as the view exists, even if handleCityChange stops early because the device is offline.

There are two smaller consequences for the event. If the view is recreated while the first balance request is still running, the second request replaces it, and the two opens share one home view instead of producing two. Also, if a refresh reaches initWalletBalance for a country other than India while a home view is still owed, the event is recorded with 0, which is the value every other country gets. When the first request finishes undisturbed, the event is recorded with the same values as now: the credits on success and 0 on failure.

Tests should use a walletBalance source whose completion they control. Switching from Nepal to India must produce one subscription and deliver its credits, while a repeated call with India unchanged must produce none. Retrying during the first load must leave only the second subscription active and record exactly one home view with the second result. Retrying after a failed load must request again without a second event. Finally, creating the view with India and with Nepal already stored in the filters should show and hide walletLayout respectively.

@@ -189,6 +189,17 @@
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The wallet-balance request started last, which is also registered in disposable. Its
+     * isDisposed is true once it has finished or been cancelled.
+     */
+    private var walletRequest: Disposable? = null
+    /**
+     * Set when the screen opens and reset when the home view is recorded, so the event is not
+     * lost when another wallet request replaces the first one.
+     */
+    private var homeViewPending = false
+
     companion object {
 
         const val CONSULT_SYMPTOMS = "Consult Symptom"
@@ -416,31 +427,45 @@
     }
 
     private fun initWalletBalance(swipeRefresh: Boolean) {
-        // Only India fetches a wallet balance; any other country records the home view with a
-        // balance of 0 and returns.
+        if (!swipeRefresh) {
+            homeViewPending = true
+        }
+        // Only India fetches a wallet balance; any other country records a pending home view with
+        // a balance of 0 and returns.
         if (!viewModel.isSelectedCountryIndia()) {
-            trackAppHomeViewed(0f, swipeRefresh)
+            trackAppHomeViewed(0f)
             return
         }
+        loadWalletBalance()
+    }
+
+    /**
+     * Requests the balance without checking the country. A request that is still running is
+     * cancelled first, so an older response cannot overwrite a newer one.
+     */
+    private fun loadWalletBalance() {
+        walletRequest?.let { disposable.remove(it) }
         // The request runs on the IO scheduler and delivers on the main thread. The subscription
         // goes into the shared container so that retry and onDestroy can cancel it.
-        viewModel.walletBalance
+        val request = viewModel.walletBalance
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // On success the credits go to the ViewModel and the view is tracked with that
-                // amount. On error the view is tracked with 0, so either outcome reaches
+                // On success the credits go to the ViewModel and a pending home view is tracked
+                // with that amount. On error it is tracked with 0, so either outcome reaches
                 // trackAppHomeViewed.
                 viewModel.handleWalletApiResponse(it.credits)
 
                 //Track App Home Open Event
-                trackAppHomeViewed(it.credits,swipeRefresh)
+                trackAppHomeViewed(it.credits)
             },
                 {
                     ApiErrorHandler.handleException(it, this::class.java.simpleName)
                     //Track App Home Open Event
-                    trackAppHomeViewed(0f, swipeRefresh)
-                }).let(disposable::add)
+                    trackAppHomeViewed(0f)
+                })
+        walletRequest = request
+        disposable.add(request)
     }
 
     /**
@@ -467,18 +492,12 @@
         }
         val selectedCountry = LocationUtils.getSelectedCountryName(context)
         // Header items change only when the selected country differs from the one in the
-        // ViewModel's filters. Switching to India shows the wallet, and the ABHA button too if
-        // ABDM is enabled; any other country hides both. The country is compared without regard to
-        // case.
-        if (viewModel.filters.country != selectedCountry) {
+        // ViewModel's filters. The comparison is made here because the ViewModel receives the new
+        // country below.
+        val countryChanged = viewModel.filters.country != selectedCountry
+        if (countryChanged) {
             (activity as? MainActivity)?.notifyNavAdapter()
-            if (selectedCountry.equals("India", true)) {
-                if (abdmAbTestUtils.get().isAbdmEnabled()) ViewUtils.visible(binding.appbar.abhaButton)
-                ViewUtils.visible(binding.appbar.walletLayout)
-            } else {
-                ViewUtils.gone(binding.appbar.abhaButton)
-                ViewUtils.gone(binding.appbar.walletLayout)
-            }
+            showCountryHeaderItems(selectedCountry)
         }
         // Each location value is read fresh from LocationUtils for this call.
         viewModel.handleCityChange(
@@ -488,6 +507,29 @@
             LocationUtils.getLongitude(context),
             LocationUtils.getSelectedLocalityName(context)
         )
+        // A switch to India shows the wallet, so it needs a balance. A request that is still
+        // running will deliver it; otherwise a new one starts.
+        if (countryChanged && selectedCountry.equals("India", true) && walletRequest?.isDisposed != false) {
+            loadWalletBalance()
+        }
+    }
+
+    /**
+     * India shows the wallet, and the ABHA button too if ABDM is enabled; any other country hides
+     * both. The country is compared without regard to case.
+     */
+    private fun showCountryHeaderItems(country: String?) {
+        val isIndia = country.equals("India", true)
+        if (abdmAbTestUtils.get().isAbdmEnabled() && isIndia) {
+            ViewUtils.visible(binding.appbar.abhaButton)
+        } else {
+            ViewUtils.gone(binding.appbar.abhaButton)
+        }
+        if (isIndia) {
+            ViewUtils.visible(binding.appbar.walletLayout)
+        } else {
+            ViewUtils.gone(binding.appbar.walletLayout)
+        }
     }
 
     private fun loadSections(swipeRefresh: Boolean) {
@@ -540,6 +582,7 @@
      */
     private fun retry() {
         disposable.clear()
+        initWalletBalance(true)
         loadSections(true)
         loadTodoCards()
     }
@@ -608,14 +651,9 @@
         binding.appbar.abhaButton.setOnClickListener {
             startDeeplink(AppConstants.ABHA_HOME)
         }
-        // Sets the initial ABHA visibility: shown only when ABDM is enabled and the country is
-        // India. handleCityChange updates it when the country changes.
-        if (abdmAbTestUtils.get().isAbdmEnabled() && LocationUtils.getSelectedCountryName(context)
-                .equals("India", true)) {
-            ViewUtils.visible(binding.appbar.abhaButton)
-        } else {
-            ViewUtils.gone(binding.appbar.abhaButton)
-        }
+        // Sets the initial visibility of the wallet and the ABHA button. handleCityChange updates
+        // them when the country changes.
+        showCountryHeaderItems(LocationUtils.getSelectedCountryName(context))
 
         //Callbacks for HomeAdapter
         homeAdapter = HomeAdapter(
@@ -993,11 +1031,12 @@
     }
 
     /**
-     * Only non-refresh loads record the home view, so a pull refresh is not counted as another
-     * open.
-     */
-    private fun trackAppHomeViewed(walletBalance: Float, swipeRefresh: Boolean) {
-        if (!swipeRefresh) {
+     * Records the home view only while one is pending, so a pull refresh or a retry is not counted
+     * as another open, but still records the view if it replaced the first request.
+     */
+    private fun trackAppHomeViewed(walletBalance: Float) {
+        if (homeViewPending) {
+            homeViewPending = false
             appHomeEventTracker.get().trackAppHomeViewed(walletBalance)
         }
     }
